The inventory-full warning treats a resource as collectable as soon as any stack of that item is below its maximum size. Stacks with different tag data, such as a renamed one, do not merge. A player with a full inventory holding 64 plain iron and 12 renamed iron therefore gets no iron warning, yet further plain iron is left on the ground. The warning should list a resource whenever any kind of it that the player carries has no stack with room left. Resources carried in only one kind, or not at all, must be reported as they are today.

The HUD line exists to tell a player that loot is about to be missed. Once no main-inventory slot is empty, the present code goes through the resource items and looks for one stack with `s.func_77973_b() == res[r]` and `s.field_77994_a < s.func_77976_d()`. The first hit sets `room` to true, and the resource stays out of the list.

That test asks only for the same item and a size below the maximum. The game is stricter when it merges a picked-up drop: the tag data has to match as well. An iron stack with a custom name and a plain iron stack share an item but never combine. So a partial stack of one kind counts as room for the other, although it offers none. The result is silence at exactly the moment the warning is meant for.

Take a full inventory with a plain iron stack of 64 and a renamed iron stack of 12, and a maximum of 64. Today the first stack fails on 64 < 64, the second passes on 12 < 64, `room` becomes true and iron is not named. With the new check, the plain stack is taken as a kind of its own. It is full, and the renamed stack does not share its tags, so that kind has no room and iron is listed.

The obvious stricter rule would be to count only untagged stacks as room. I decide against it because the code does not know what the drops look like. A server may well hand out resources that already carry a name or lore, and there a tagged stack of 12 is precisely where the next drop goes. Counting untagged stacks only would produce a constant false warning in that situation, which is worse than the gap I am closing.

Instead I let the inventory itself say which kinds matter. Every kind of a resource the player carries is one that may come in again, so each of them needs a stack below its maximum. `hasRoom` walks the stacks of one item and returns false as soon as `kindHasRoom` finds no partial stack with the same item and equal tags. For the tag comparison I use the game's own static method on `ItemStack`, `func_77970_a`, so two stacks without tags count as equal and I need no comparison of my own.

A resource that is not carried at all has to stay blocked, because with every slot taken there is nothing for it to merge into. The present loop gets this right by leaving `room` false. In the new helper a walk that meets no matching stack would otherwise fall through as a success, so I keep a `carried` flag and return it at the end. With no emerald in the inventory, the flag stays false and emerald is listed, the same as now.

The common cases keep their results. Two plain iron stacks of 64 and 12 are one kind: the partial stack answers for both, so iron is not listed before or after. A single iron stack of 40 still counts as room, and a single one of 64 still does not. Two named stacks with equal tags, 64 and 12, also behave like one kind, which is what a server with named resources needs.

Two limits remain, and I accept them. If the only iron is a renamed stack of 12 and the drops are plain, there is still no warning, because nothing in the inventory tells that apart from a server whose iron is named. In the other direction, a full renamed stack next to a plain stack of 40 now lists iron although plain iron still fits. One kind really is blocked then, and for a hint about lost loot I prefer a warning too many over a missing one. The text keeps the plain resource name and does not try to describe the kind.

The cost is a second pass over the inventory for each stack of the resource in question. That is a small array, and the pass ends at the first partial stack of the kind, so I see no reason to build a grouping structure for it. Both helpers rely on every slot being filled. This holds because an empty slot ends the request earlier, and I keep the comment saying so at the call. The comments describing the old rule also have to change, since a stack of that item below its maximum is no longer enough by itself.

A test should pin down the mixed case of 64 plain and 12 renamed, which must list iron, along with its mirror of 64 renamed and 12 plain. It should also cover equal tags at 64 and 12, a lone renamed stack of 12, and a resource that is absent. The module is registered through its constructor without arguments, and that stays as it is, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a HUD warning naming the resources the player can no longer pick up. lines() runs on each
  * request: with any empty main-inventory slot it returns nothing. Otherwise it checks each of four
- * resource items for a stack of that item still below its maximum size, and lists the ones without
- * such a stack. The HUD shows only while ON is on.
+ * resource items. Stacks of one item with different tags (a custom name, say) never merge, so they
+ * count as separate kinds. A resource is listed if it is not carried at all, or if any carried kind
+ * of it has no stack below its maximum size. The HUD shows only while ON is on.
  */
 package de.dranetor.client.module.general;
 
@@ -24,7 +25,9 @@
 
 /**
  * Warns when the player runs out of inventory room for each dropped resource — a
- * HUD hint instead of silently missing loot.
+ * HUD hint instead of silently missing loot. A partial stack only counts as room
+ * for drops it can really merge with, so a renamed stack does not hide that the
+ * plain ones are full.
  */
 public final class InventoryFull extends Module
 {
@@ -59,6 +62,38 @@
                 + GameplayModules.tr("wird nicht aufgesammelt", "can't be picked up");
     }
 
+    /**
+     * Whether a full inventory still takes more of the given resource. Every kind of
+     * it that is carried needs a stack with room; a resource that is not carried has
+     * nothing to merge into and so never fits.
+     */
+    private static boolean hasRoom(ItemStack[] inv, Item item)
+    {
+        boolean carried = false;
+        for (ItemStack s : inv)
+        {
+            if (s.func_77973_b() != item) continue;
+            // The drops may be of any carried kind, so one kind without room is enough to warn.
+            if (!kindHasRoom(inv, s)) return false;
+            carried = true;
+        }
+        return carried;
+    }
+
+    /**
+     * Whether some stack with the same item and the same tags as the given one is
+     * still below its maximum size. The given stack itself counts too.
+     */
+    private static boolean kindHasRoom(ItemStack[] inv, ItemStack kind)
+    {
+        for (ItemStack s : inv)
+            if (s.func_77973_b() == kind.func_77973_b()
+                    && ItemStack.func_77970_a(s, kind)  // equal tags, or none on both
+                    && s.field_77994_a < s.func_77976_d())
+                return true;
+        return false;
+    }
+
     private static List<String> lines()
     {
         EntityPlayer p =
@@ -79,18 +114,13 @@
         List<String> blocked = new ArrayList<String>();
         for (int r = 0; r < res.length; r++)
         {
-            boolean room = false;
             // Every slot is non-null here, since the loop above returns on the first empty slot.
-            for (ItemStack s : inv)
-                if (s.func_77973_b() == res[r] && s.field_77994_a < s.func_77976_d())
-                {
-                    room = true;
-                    break;
-                }
-            if (!room) blocked.add(names[r]);
+            if (!hasRoom(inv, res[r])) blocked.add(names[r]);
         }
         // Example: a full inventory with an iron stack of 40 (maximum 64) and no other partial
         // resource stacks gives "Inventory full – Gold, Diamond, Emerald can't be picked up".
+        // This holds while all the iron is of one kind: with a full plain stack and a renamed one
+        // of 12, iron is listed too.
         return blocked.isEmpty() ? Collections.<String>emptyList()
                 : Collections.singletonList(text(String.join(", ", blocked)));
     }
